When Razorpay has already accepted a payment but the call that confirms it with our backend fails, the failure panel's retry button opens a new checkout, so the user can pay twice for one request. The same happens if the screen is recreated after the payment went through. A backend status that is neither successful nor "failed" shows no result at all.

Once Razorpay has accepted a payment, retrying or recreating the screen should confirm that same payment again, and the user should be told so. Only a definite "failed" answer should lead back to a new checkout.

The screen has two steps that can fail independently. First the user pays in the Razorpay checkout, and then captureRazorpayPayment posts the payment id, reference id, order id and signature to the backend. A failure of the first step means that no payment was accepted. A failure of the second step means that a payment was accepted and we merely do not know whether the backend has recorded it. The present code treats both cases alike, and that is the root of the problem.

The retry listener in onCreate calls startPayment unconditionally, and the comment above it says that this opens a fresh checkout. The onError callback shows the failure panel that carries this button. The params map holding the ids and the signature is a local variable in captureRazorpayPayment, so by the time the user presses retry nothing on the activity remembers the accepted payment. The only thing left to do is to charge again.

Take a payment with id "pay_1", order "order_1" and signature "sig_1", where the network drops during the confirmation. Today onError shows the failure panel with the amount, the user presses retry, and a second checkout opens for the same request. With the change, the map containing "pay_1", "order_1" and "sig_1" is still held in a field, so pressing retry posts exactly those values again and no checkout opens.

Recreation has the same defect. onCreate receives savedInstanceState but goes straight to startPayment, so a rotation during the confirmation, or while a result panel is showing, opens another checkout. Fixing only the button would leave this second route to a double charge. I therefore store the accepted payment in the instance state and let onCreate make the same choice as the retry button. A HashMap of strings can be serialized, so it fits into the Bundle as it is.

The third gap is in onNext. A status containing "successful" takes the success branch and an exact "failed" takes the failure branch, but anything else closes the dialog and leaves the views alone. With a status of "FAILED", the user currently sees neither result panel, because both were hidden before the checkout opened. That answer does not settle the payment in the terms this code understands, so I treat it like a lost response: the failure panel appears and its retry confirms again.

I considered making "FAILED" equal to "failed" by ignoring case. That would guess at what the backend means, and the consequence of guessing wrong is a new checkout for a payment that may have been taken. Asking the backend again is the cheaper mistake. For the same reason only the exact "failed" clears the remembered payment, because that is the one answer the code already regards as a definite rejection.

The remembered payment deliberately survives a successful answer as well. If I cleared it on success, recreating the activity while the success panel is showing would find nothing remembered and would open a checkout, which is what happens today. If it stays, the recreated activity confirms the same payment once more and can show the success panel again. The cost is one extra request and a repeated paymentSuccess analytics event, which I find acceptable next to a second charge.

This rests on one assumption about the backend: posting the same payment id and signature twice must be harmless. That is probably so, since the ids identify one payment, but it still has to be checked. If the backend answered "failed" for a payment that it had already captured, the user would see the failure panel and the next retry would open a checkout. That outcome is no worse than the present one, but it would defeat the purpose, so the check matters.

An alternative is to retry automatically inside the Rx chain. It would smooth over short network drops, but it would still end in onError when the connection stays down, and the button would then charge again. The user's explicit retry is the place where the wrong decision is made, so that is where I correct it. I also do not cancel a running confirmation when the activity is destroyed, because cancelling could stop a request that the backend needs if the user never returns to the screen. After a rotation, two confirmations may therefore overlap, which is one more reason for the backend check.

For the structure, I split the network part out of captureRazorpayPayment. That method builds the map, remembers it and hands it to confirmPayment, which hides both result panels, shows the non-cancelable dialog and posts the map. A small payOrConfirm method then chooses between confirmPayment and startPayment, and both onCreate and the retry listener call it. I leave startPayment as the method that opens a checkout, because it is public and its name promises exactly that.

The failure panel is currently filled in three times: for "failed", in onError and in onPaymentError. The unrecognised status would need a fourth copy, so I move the common steps into showFailedPanel. The "failed" branch is the only one of the three that also hides processing, so that line stays in the branch and does not move into the helper. The analytics calls in "failed" and onError stay where they are, and the unrecognised status still logs no event.

The user also has to know that retry is safe, otherwise a cautious person might leave the screen with an unconfirmed payment. The failure panel looks the same as it does for a declined payment, so in the unconfirmed case I show a long Toast saying that the payment is not confirmed yet and that retry will not charge again. A plain literal fits here, because the progress dialog text "Processing..." is already written that way. An SDK error in onPaymentError gets no such message, since nothing was accepted there.

The payment type needs care, because onPaymentError replaces it with "FAIL" and startPayment restores it. A confirmation retry does not pass through startPayment, but it does not need to: a payment can only be accepted from a checkout that startPayment opened, and the restoration has already run by then. onError never writes "FAIL" either, so the type checks after a later successful confirmation still see the original value. Dagger injects this activity through its component, and the new field is private without an Inject annotation, so injection is unaffected.

A test with a fake ProductClient should pin down the choice between confirming and paying. After an error, retry must post a map equal to the first one and must open no checkout. After "failed", retry must open a checkout. After "FAILED", the failure panel must be visible and retry must confirm again. Recreating the activity with a saved accepted payment must post that map without opening a checkout, while a first start without saved state must open the checkout as it does now. An SDK error must still lead to a checkout on retry.

@@ -5,7 +5,9 @@
  * or onPaymentError on this activity. A success passes the payment id, order id and signature to
  * captureRazorpayPayment, which posts them through ProductClient on an io thread and updates the
  * views on the main thread. The payment type in PreferencesManager steers the success branch; an
- * SDK error swaps it to "FAIL", and startPayment restores it before a retry.
+ * SDK error swaps it to "FAIL", and startPayment restores it before a retry. Once Razorpay has
+ * accepted a payment, a retry or a recreated activity confirms that payment again instead of
+ * opening a checkout, unless the backend has answered "failed".
  */
 package com.alvatia.RazorPay
 
@@ -79,6 +81,12 @@
      * on the first attempt.
      */
     private var savedPaymentType: String? = null
+    /**
+     * Confirmation params of the payment that Razorpay has accepted. Only a "failed" answer from
+     * the backend clears it. While it is set, no new checkout is opened by a retry or a recreation.
+     */
+    private var acceptedPayment: HashMap<String, Any>? = null
+    private val acceptedPaymentKey = "acceptedPayment"
     @Inject
     lateinit var pm: PreferencesManager
 
@@ -102,12 +110,15 @@
         mName.text = getString(R.string.payment)
         App.allAnalytics!!.visitedScreen(AllAnalytics.RAZOR_PAY_SCREEN)
         dialog = Dialog(this, R.style.progress_dialog)
-        // Called after the three panels are looked up, since startPayment hides failedView and
-        // succesView.
-        startPayment()
-        // A retry reuses the extras already loaded in getIntents and opens a fresh checkout.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPayment = savedInstanceState?.getSerializable(acceptedPaymentKey) as? HashMap<String, Any>
+        acceptedPayment = restoredPayment
+        // Called after the three panels are looked up, since paying and confirming both hide
+        // failedView and succesView.
+        payOrConfirm()
+        // A retry opens a fresh checkout only if there is no accepted payment left to confirm.
         findViewById<TypefaceButton>(R.id.razorPayFailed_retry).setOnClickListener { view ->
-            startPayment()
+            payOrConfirm()
         }
 
         findViewById<TypefaceButton>(R.id.razorPaySuccess_close).setOnClickListener { view ->
@@ -162,9 +173,6 @@
     }
 
     private fun captureRazorpayPayment(razorPayPaymentID: String, orderId: String, signature: String) {
-        // The dialog is made non-cancelable, so it stays up until onNext or onError dismisses it.
-        UIUtils.rcProgressDialog(dialog, "Processing...")
-        dialog.setCancelable(false)
         val params = HashMap<String, Any>()
         params[RazorPayConstants.RAZOR_PAYMENT_ID] = razorPayPaymentID
         // The reference id is the paymentRequestId extra, not the Razorpay payment id passed in as
@@ -172,6 +180,33 @@
         params[RazorPayConstants.RAZOR_REF_ID] = paymentId
         params[RazorPayConstants.RAZOR_ORDER_ID] = orderId
         params[RazorPayConstants.RAZOR_SIGNATURE] = signature
+        // Remembered before the request starts, so that a lost answer cannot lose the payment.
+        acceptedPayment = params
+        confirmPayment(params)
+    }
+
+    /**
+     * Confirms the payment that Razorpay has already accepted, or opens a checkout if there is
+     * none.
+     */
+    private fun payOrConfirm() {
+        val payment = acceptedPayment
+        if (payment != null) {
+            confirmPayment(payment)
+        } else {
+            startPayment()
+        }
+    }
+
+    /**
+     * Posts an accepted payment to the backend. A retry calls this again with the same params.
+     */
+    private fun confirmPayment(params: HashMap<String, Any>) {
+        failedView.visibility = View.GONE
+        succesView.visibility = View.GONE
+        // The dialog is made non-cancelable, so it stays up until onNext or onError dismisses it.
+        UIUtils.rcProgressDialog(dialog, "Processing...")
+        dialog.setCancelable(false)
 
         mProductClient.captureRazorpayPayment(params)
                 .subscribeOn(Schedulers.io())
@@ -182,8 +217,8 @@
                         Timber.d(TAG, "set user address onNext")
                         // Any status containing "successful" counts as success, for example
                         // "payment successful". Only an exact "failed" takes the failure branch.
-                        // Any other status, such as "FAILED", leaves the views as they were after
-                        // the dialog closes.
+                        // Any other status, such as "FAILED", settles nothing, so the payment is
+                        // treated as unconfirmed.
                         if ((response.status as String).contains("successful")) {
                             // A micro payment skips the success panel. It opens the verification
                             // screen, records the payment as done and closes this activity.
@@ -236,29 +271,26 @@
                                 }
                             }
                         } else if (response.status == "failed") {
+                            // The backend has rejected this payment, so a retry needs a new
+                            // checkout.
+                            acceptedPayment = null
                             App.allAnalytics!!.logEvent(AllAnalytics.RAZOR_PAY_FAILED)
-                            failedView.visibility = View.VISIBLE
-                            succesView.visibility = View.GONE
+                            showFailedPanel()
                             processing.visibility = View.GONE
-                            findViewById<TypefaceTextView>(R.id.item_name).text = getString(R.string.confirmation)
-                            findViewById<TypefaceTextView>(R.id.razorPayFailed_amount).text = amount.toString().toRupee()
 
                             // Reports the failure with the request id and the intent amount.
                             App.allAnalytics!!.paymentStatus(paymentId, amount.toString(), "Failure")
+                        } else {
+                            showUnconfirmed()
                         }
                     }
 
                     // A network or server error shows the same failure panel as a declined
-                    // payment. Its retry button reopens the checkout.
+                    // payment, but its retry button confirms the accepted payment again.
                     override fun onError(e: Throwable) {
                         App.allAnalytics!!.logEvent(AllAnalytics.RAZOR_PAY_FAILED)
                         dialog.dismiss()
-                        failedView.visibility = View.VISIBLE
-                        val mName = findViewById<TypefaceTextView>(R.id.item_name)
-                        mName.text = getString(R.string.confirmation)
-                        val mSuccessMsg = findViewById<TypefaceTextView>(R.id.razorPayFailed_amount)
-                        mSuccessMsg.text = amount.toString().toRupee()
-                        succesView.visibility = View.GONE
+                        showUnconfirmed()
                         Timber.e(TAG, "Error: " + e.message)
                     }
 
@@ -290,18 +322,37 @@
      */
     override fun onPaymentError(code: Int, description: String, paymentData: PaymentData) {
         Timber.e(TAG, "Payment Error" + description)
-        failedView.visibility = View.VISIBLE
-        val mName = findViewById<TypefaceTextView>(R.id.item_name)
-        mName.text = getString(R.string.confirmation)
-        val mSuccessMsg = findViewById<TypefaceTextView>(R.id.razorPayFailed_amount)
-        mSuccessMsg.text = amount.toString().toRupee()
-        succesView.visibility = View.GONE
+        showFailedPanel()
         // The original type is kept so startPayment can restore it before a retry, letting the
         // MICRO_PAYMENT and CARD_FEE checks in onNext still match.
         savedPaymentType = pm.getPaymentType()
         pm.setPaymentType("FAIL")
     }
 
+    private fun showFailedPanel() {
+        failedView.visibility = View.VISIBLE
+        succesView.visibility = View.GONE
+        val mName = findViewById<TypefaceTextView>(R.id.item_name)
+        mName.text = getString(R.string.confirmation)
+        val mFailedMsg = findViewById<TypefaceTextView>(R.id.razorPayFailed_amount)
+        mFailedMsg.text = amount.toString().toRupee()
+    }
+
+    /**
+     * Shown when Razorpay has accepted the payment but the backend gave no clear answer. The toast
+     * tells the user that the retry button only confirms.
+     */
+    private fun showUnconfirmed() {
+        showFailedPanel()
+        Toast.makeText(this, "Your payment is not confirmed yet. Retry will not charge you again.",
+                Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(acceptedPaymentKey, acceptedPayment)
+    }
+
     /**
      * Extra key names that callers must use when starting this activity. The "orderId" and
      * "amount" keys are plain literals in getIntents instead.
